In a picker built on the org tree, department rows always get the same tick as employee rows, so a screen that should only let people choose individual employees still shows ticks on departments. Such a screen needs to hide the department ticks while employee rows keep theirs. Visible rows should update at once, and every existing caller should look exactly as it does today.

Today getView binds every row with one flag, (mChecked && !mSinglePick) || mSelectedMode. That is fine when departments and employees are equally pickable. The adapter gives callers no way to tell them apart, though, even though it already separates the two kinds for recycling: getItemViewType returns 0 for Employee items and 1 for everything else. A picker that wants employees only therefore shows ticks on department rows. The header comment also states that every row gets this single flag, so that comment has to change with the behaviour.

I want a per-adapter option, off by default, that forces the tick to false on non-employee rows. Another approach would be to push the decision into OrganizationTreeItemView through setOrganization or the listener. But the tick is decided here, and TreeItemView.bind already takes it as a parameter, so the natural place is the flag computed in getView. I key the override on the item type (TreeItem.ItemType.Employee != item.getType()) and not on instanceof OrganizationTreeItemView. The item type is what getItemViewType uses, and the two cases already line up, because a recycled view always matches its item's type. The option gets its own setter and is not folded into setFlags. EmployeeTreeFragment already calls setFlags(fromCordova, fromContact), so that signature has to stay. The setter calls notifyDataSetChanged, like setSelectedMode, so visible department rows lose or regain their ticks at once and not only after scrolling.

Here is an example with checked true, single pick false, selected mode false. Under the present lines a department row is bound with true. Under the new lines it is still bound with true while the option is off, and with false while it is on. An employee row gets true in both cases. With selected mode true, the present lines give true to every row. With the option on, department rows now get false and employee rows still get true. The hidden state is meant to win in every mode, and the setter's comment and the header say so.

There are a few edge cases. The default is false, so the new check never fires for existing callers, and the constructor, setFlags, setSelectedMode and setOrganization behave as before. The getView comment about the tick-flag example stays accurate, because it describes the computed flag that employee rows still receive. The organization is still set on recycled organization rows before bind, and the option does not change that. The class Javadoc lists when ticks appear, so it gains a sentence about the new option. The header comment is amended for the same reason.

A test should bind one employee item and one department item with checked true and the option on. It should assert that bind receives true for the employee row and false for the department row. It should check the same after setSelectedMode(true). With the option off, both rows should receive the unchanged flag.

@@ -3,7 +3,8 @@
  * never crosses kinds. Organization rows are built with the current organization and the
  * department listener. They get the organization again on every bind, because setOrganization may
  * have changed it since. Every row is bound with one tick flag, computed from the checked,
- * single-pick and selected-mode states.
+ * single-pick and selected-mode states, except that organization rows get no tick at all while
+ * department ticks are hidden.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows of an org tree: departments and employees. They show ticks in a picker, except in a
- * web page's single contact pick, and while the tree saves people to the phone.
+ * web page's single contact pick, and while the tree saves people to the phone. A picker that
+ * takes employees only can hide the department ticks.
  */
 public class EmployeeTreeAdapter extends ArrayAdapter<TreeItem> {
 
@@ -34,6 +36,8 @@
     private boolean mSinglePick;
 
     private boolean mSelectedMode;
+
+    private boolean mDeptTicksHidden;
 
     public EmployeeTreeAdapter(Context context, boolean checked, Organization organization, SelectUserSearchListener deptSelectedListener) {
         super(context, 0);
@@ -58,6 +62,13 @@
     public void setOrganization(Organization organization) {
         // There is no redraw here; rows take the new organization at their next bind.
         mOrganization = organization;
+    }
+
+    /** Hides the ticks of department rows in every mode, for pickers that take employees only. */
+    public void setDeptTicksHidden(boolean hidden) {
+        mDeptTicksHidden = hidden;
+        // Redraws at once, like setSelectedMode, so visible department rows drop or regain ticks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +103,12 @@
         if (view instanceof OrganizationTreeItemView) {
             ((OrganizationTreeItemView) view).setOrganization(mOrganization);
         }
-        ((TreeItemView) view).bind(item, (mChecked && !mSinglePick) || mSelectedMode);
+        boolean showTick = (mChecked && !mSinglePick) || mSelectedMode;
+        if (mDeptTicksHidden && TreeItem.ItemType.Employee != item.getType()) {
+            // Department rows stay without ticks, even in selected mode, while this is on.
+            showTick = false;
+        }
+        ((TreeItemView) view).bind(item, showTick);
         return view;
     }
 }
